When an on-demand list reloads for a reason other than a filter change, such as an account update, it jumps back to the top and viewers lose their place. It should stay where they were. Changing the filter should still start from the top.

Every load that succeeds ends in updateAdapter, which sets an adapter on the RecyclerView again and carries nothing over from the list it replaces. The tail of the method shows that this happens without the viewer asking: if the account changed while the list was being built, the node is loaded again and the whole rebuild repeats. A viewer who has scrolled down is then put back at the first row, although the content is probably almost the same.

I want to take the scroll state from the outgoing layout manager at the start of updateAdapter and give it to the new one after the adapter is set. Updating the existing adapter in place would be the other route, but the method is written around rebuilding and serves two layouts, so that would be a much larger change. A filter change is a different case, because it produces a different list and the old position means nothing there. onFilterUpdate therefore sets a flag that the next rebuild consumes. Scrolling to the top in onFilterUpdate would be shorter, but it only takes effect at the next layout, so a fast reply could still save the old position.

The state is only meaningful between layouts of the same kind. Type 0 is the poster grid, so I compare whether the old manager is a GridLayoutManager with whether the type is 0, and start from the top when they disagree. On the first build there is normally no earlier manager or no laid-out row, so there is nothing to restore. If a filter load fails, the flag stays set until a rebuild does happen, which is what I want.

Take a grid scrolled until position 25 leads. After an account reload today the list shows position 0; with the state carried over it shows position 25 again. If the reloaded list has only 10 entries, the saved position is out of range and the layout manager falls back to the top. After a filter change both give position 0. A test should pin down the kept position on a plain reload, the reset after a filter change, and the reset when the type switches between grid and rows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,11 +253,24 @@
     protected void onFilterUpdate() {
         // A filter change reloads from the server through the same playlist-then-getData path as
         // the first load.
+        startFromTop = true;
         super.onFilterUpdate();
         updateVePlaylist(this::getData);
     }
 
+    /**
+     * Set by a filter change, so the next rebuild shows the new list from its first row; any other
+     * reload keeps the scroll position.
+     */
+    private boolean startFromTop;
+
     private void updateAdapter() {
+        // The scroll state is taken before the layout manager is replaced, and only carried over
+        // when the old and new lists are both grids or both category rows.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        boolean isSameLayout = oldManager != null && (oldManager instanceof GridLayoutManager) == (type == 0);
+        Parcelable scrollState = isSameLayout && !startFromTop ? oldManager.onSaveInstanceState() : null;
+        startFromTop = false;
         if (type == 0) {
             List<DataModels.NPXGetVodLandingListProductModel> data = filterCat_A();
             int padding = tryGetResource().getDimensionPixelOffset(AppUtil.isTablet() ? R.dimen.large_padding : R.dimen.small_padding);
@@ -320,6 +334,9 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         hideProgress();
         System.gc();
         // If the account changed while the list was being built, the playlist is refreshed and the
